Other screens can only open the bio detail screen for editing, although it also has a read mode. Callers need a supported way to show one bio title with its styled text for reading only, without building the intent by hand. Opening for editing must stay unchanged.

The class comment describes two modes, but the only launcher, start, puts EditMode.EDIT into the extras_mode extra every time. It also wants an entry list and an index, and launches for a result with request code 101. READ mode needs a title and a styled text instead. Anyone who wants it has to assemble the intent alone and get the extra names and value types right, with nothing from the compiler to help.

I want a second static launcher next to start, rather than a mode parameter on start. The two modes share no input except the mode itself, so a combined signature would leave half its arguments meaningless in either case. The existing call from the bio click listener also keeps compiling untouched. The text parameter is a SpannableString, not a CharSequence, because the class comment speaks of a styled-text extra and a plain string probably would not suit the receiving side. The type then states the requirement where the caller sees it. A reader changes nothing, so a plain startActivity is enough, and the caller gets no stray callback under code 101. It also avoids the FragmentActivity cast that start makes.

Take a caller with the title "Occupation" and a SpannableString "Baker" with a bold span. Today start cannot carry that pair at all; with a one-entry list and index 0 it sends EditMode.EDIT. With the new launcher the intent carries EditMode.READ, "Occupation" under extras_bio_title and the styled text under extras_bio_content. A start call with a list and 0 still sends the same three extras and code 101.

One limit deserves a sentence in the Javadoc: extras are parceled on their way to the new activity, so custom spans that cannot be parceled are lost, while the text itself arrives. A test should pin the three extras and their values, that no result is requested, and that launching this way brings up the detail activity in read mode. That last check also confirms that the extra names match what onCreate reads. The class comment should name both launchers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileBioDetailFragment for one bio entry, chosen by the mode extra. start always sends
  * EDIT mode with the entry list and an index, and launches for a result with request code 101.
- * READ mode builds the fragment from a title extra and a styled-text extra instead. The fragment
+ * startReadOnly sends READ mode with a title extra and a styled-text extra, from which the
+ * fragment is built instead, and asks for no result. The fragment
  * replaces the container's content only on first creation; after a restore the fragment manager
  * keeps the existing one.
  */
@@ -35,6 +36,21 @@
 		intent.putExtra("extras_mode", EditMode.EDIT);
 		((FragmentActivity) activity).startActivityForResult(intent, 101);
 	}
+
+	/**
+	 * Shows a single bio entry for reading only. No result is delivered to the caller.
+	 *
+	 * @param activity the activity to launch from
+	 * @param title the title of the bio entry
+	 * @param content the styled text of the bio entry; spans that cannot be parceled are lost
+	 */
+	public static void startReadOnly(Activity activity, String title, SpannableString content) {
+		Intent intent = new Intent(activity, ProfileBioDetailActivity.class);
+		intent.putExtra("extras_bio_title", title);
+		intent.putExtra("extras_bio_content", content);
+		intent.putExtra("extras_mode", EditMode.READ);
+		activity.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
